The cashback centre checks only ever serve one bonus info reply, with 12.5 to convert. A granted exchange therefore reloads exactly what was on screen before. The run proves that a request went out, not that the screen took in the answer, and nothing checks the exchange button in its disabled state. Please cover what the user sees once the bonus is partly or fully exchanged, when the screen opens with nothing to convert, and after a refusal. Existing checks must keep their strength, and no test may leave a changed bonus behind for the next one.

The exchange test opens the bonus screen, waits until the price contains 12.5 and finds the button enabled. It then has the server refuse one exchange and grant the next. For the grant it registers BONUS_INFO as the exchange reply, clicks, waits for one more bonus info call and counts two exchange calls in total. All of that is about requests. Nothing after the granted click looks at the price or the button.

The cause sits in the data. BONUS_INFO is a single literal with convertibleBonus fixed at 12.5, and it serves both as the bonus info reply and as the granted exchange reply. After a grant the reload brings back 12.5, so a screen that handles the reload correctly and a screen that throws the answer away look identical. No assertion added at that point could tell them apart while the reply stays the same.

Take the values. Under the present lines the price reads something containing 12.5 before the exchange, the server grants it, and the reload again delivers 12.5. With a reload reply whose convertibleBonus is 0, the price has to lose 12.5 and the button has to go disabled. If the screen ignored the answer, it would still show 12.5 with an enabled button, and the wait would run out instead of passing.

The comment above the constant says that convertibleBonus is what the price shows and what enables the button. The present test confirms the enabling half only. A screen that enabled the button on any successful reply would pass today. The disabled half matters to a user, since it is what stops them asking for an exchange with nothing behind it, so I want it pinned in the same class.

I need several replies that differ in one field. I could call replace on the existing string, but a later change to the literal would make that silently return the old text, and the tests would serve 12.5 while claiming to serve 0. A second full literal would drift from the first. So I build the JSON in bonusInfo, which takes only the convertible amount, and define BONUS_INFO as bonusInfo("12.5"). The text it produces is character for character the present one.

I leave exchangeRestCount and the other fields alone in every variant, although a real server would probably lower the remaining count after a grant. If two fields moved at once, a disabled button would not say which of them caused it. BONUS_USED_UP is the variant with 0, named because two tests and the second half of a third use it. The amount 4.5 appears in one place only, so it stays inline.

In the existing test the new reply goes in after the refusal has been checked and before the granted click. The granted exchange reply itself stays BONUS_INFO, still saying 12.5. That is useful: the price can only lose 12.5 for good if the reloaded bonus info reaches the screen, not because the screen copied something from the exchange reply. The count of one reload and the count of exchanges + 2 both stay.

The refusal deserves a sharper look as well. Today the test asserts the toast text and that bonus info is not requested again, then clicks the same button. On Android performClick calls the listener even on a disabled view, so that second click does not prove that a user could tap. I add a check that the price still holds 12.5 and that the button is still enabled after the refusal.

A partial exchange is the case between the two. The screen opens at 12.5, the reload after the first grant says 4.5, and the price must follow while the button stays enabled. A second exchange then leaves 0 and the button goes disabled. The strings are safe to compare with contains, because 12.5 does not contain 4.5, so the wait cannot be satisfied by the old amount. I call afterThrottle before the second click, since nothing else there guarantees a gap between the two taps.

The last case opens the screen when the first reply already says 0. Here I have to be careful about what the check is worth. I do not know the text the price uses for zero, so I do not assert it. The test waits for the bonus info call, pumps for 500, and then requires a disabled button and no 12.5. If the layout starts with a disabled button, this still catches a screen that enables it on any reply. The proof that the button really changes state comes from the other two tests, where it is enabled first.

Three tests now open the same screen, so I move the opening into openBonus. It keeps the order that the file header asks for: take the bonus info call count, navigate, wait for the activity in front, then wait for a call past that count. The exchange count stays in the tests that need it and is still taken before the screen opens. awaitPrice holds the wait and the following assertion on the price, so the present check on 12.5 survives with its strength intact.

Replacing the bonus info has a cost. The header says the bonus replies are registered once for the whole class and stay unless a test replaces them. JUnit 4 gives no order I want to lean on, so a test ending on 0 could break another that expects 12.5. I put BONUS_INFO back in an @After method, which runs even when a test fails. Doing it in setUp would also protect the tests here, but would leave 0 registered after the last one, which matters if the server outlives the class. The header sentence gains that fact.

The waits need some thought too. Disabling the button and changing the price probably happen in the same pass over the reply, but I do not want to depend on it, so the wait in the existing test asks for both conditions before the assertions run. Three tests in a row on the same activity also assume that the previous one is gone before the next opens. The shared support class probably takes care of that, and it is worth checking when these first run.

What the tests should pin down is then simple to state. A refusal leaves 12.5 and an enabled button. A grant that uses everything up removes 12.5 and disables the button. A grant that leaves 4.5 shows it and allows another exchange. Opening with 0 offers no exchange. Only test code is touched, so nothing changes for users of the app; if one of these fails, it points at the bonus screen and not at the replies.

@@ -3,7 +3,7 @@
  * registered on a test server. Before each test a user is logged in. Tests take an endpoint's call
  * count before opening a screen and wait for a call past that count, so a request made earlier in
  * the run is not taken for the new one. The bonus replies are registered once for the whole class
- * and stay unless a test replaces them.
+ * and stay unless a test replaces them; the bonus info is put back after every test.
  */
 package com.dorridex.doo.ui.person.bonus;
 
@@ -31,6 +31,7 @@
 import com.dorridex.doo.ui.quotes.TradeTestSupport;
 import com.dorridex.doo.utils.login.AccountManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,8 +57,20 @@
      * convertibleBonus 12.5 is what the cash bonus price shows and what enables the exchange
      * button; the same JSON is reused as the granted exchange reply.
      */
-    private static final String BONUS_INFO = "{\"bonus\":30,\"convertibleBonus\":12.5,\"withdrawBonus\":0,\"cumulativeHandMonth\":3,"
-            + "\"exchangeRestCount\":2,\"stageMoney\":10,\"myBonus\":5,\"friendBonus\":1,\"friendCount\":\"2\"}";
+    private static final String BONUS_INFO = bonusInfo("12.5");
+
+    /**
+     * Nothing left to convert, as after the whole bonus has been exchanged.
+     */
+    private static final String BONUS_USED_UP = bonusInfo("0");
+
+    /**
+     * A bonus info reply; only the amount that can be exchanged varies between the tests.
+     */
+    private static String bonusInfo(String convertible) {
+        return "{\"bonus\":30,\"convertibleBonus\":" + convertible + ",\"withdrawBonus\":0,\"cumulativeHandMonth\":3,"
+                + "\"exchangeRestCount\":2,\"stageMoney\":10,\"myBonus\":5,\"friendBonus\":1,\"friendCount\":\"2\"}";
+    }
 
     /**
      * Runs once before any test, so every screen that loads bonus info finds a reply.
@@ -75,6 +88,35 @@
     public void setUp() {
         TradeTestSupport.login(false);
         screens.pump(300);
+    }
+
+    /**
+     * Puts the class-wide reply back, so a test that served another amount does not affect the next.
+     */
+    @After
+    public void restoreBonus() {
+        server.put("activity/bonus/bonusInfo", BONUS_INFO);
+    }
+
+    /**
+     * Opens the cashback centre and waits until this screen has asked for its bonus info.
+     */
+    private Activity openBonus() throws Exception {
+        afterThrottle();
+        int infos = server.calls("activity/bonus/bonusInfo").size();
+        ARouter.getInstance().build("/app/person/bonus/info").navigation();
+        Activity bonus = screens.awaitFront(BONUS, 5000);
+        await(server, screens, "activity/bonus/bonusInfo", infos, 5000);
+        return bonus;
+    }
+
+    private static String bonusPrice(Activity bonus) {
+        return ((TextView) bonus.findViewById(R.id.tv_cash_bonus_price)).getText().toString();
+    }
+
+    private void awaitPrice(Activity bonus, String amount) throws Exception {
+        com.dorridex.doo.ui.app.ScreenRunner.until(screens, 5000, "the bonus shows " + amount, () -> bonusPrice(bonus).contains(amount));
+        assertTrue("the bonus shows: " + bonusPrice(bonus), bonusPrice(bonus).contains(amount));
     }
 
     @Test
@@ -107,16 +149,10 @@
 
     @Test
     public void anExchangeRefusedByTheServerIsShownAndAGrantedOneReloadsTheBonus() throws Exception {
-        afterThrottle();
-        // Counts from before the screen opens, so the waits below match only this screen's
-        // requests.
-        int infos = server.calls("activity/bonus/bonusInfo").size();
+        // Counted before the screen opens, so the waits below match only this screen's exchanges.
         int exchanges = server.calls("activity/bonus/bonusExchange").size();
-        ARouter.getInstance().build("/app/person/bonus/info").navigation();
-        Activity bonus = screens.awaitFront(BONUS, 5000);
-        await(server, screens, "activity/bonus/bonusInfo", infos, 5000);
-        com.dorridex.doo.ui.app.ScreenRunner.until(screens, 5000, "the bonus is shown", () -> ((TextView) bonus.findViewById(R.id.tv_cash_bonus_price)).getText().toString().contains("12.5"));
-        assertTrue(((TextView) bonus.findViewById(R.id.tv_cash_bonus_price)).getText().toString().contains("12.5"));
+        Activity bonus = openBonus();
+        awaitPrice(bonus, "12.5");
         View exchange = bonus.findViewById(R.id.btn_bonus_exchange);
         assertTrue("a bonus to exchange enables the button", exchange.isEnabled());
 
@@ -130,13 +166,53 @@
         com.dorridex.doo.ui.app.ScreenRunner.until(screens, 5000, "the refusal is shown", () -> "Not enough lots this month".equals(latestToast()));
         assertEquals("the refusal is shown", "Not enough lots this month", latestToast());
         assertEquals("nothing to reload after a refusal", infoCalls, server.calls("activity/bonus/bonusInfo").size());
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        awaitPrice(bonus, "12.5");
+        assertTrue("a refused exchange can be tried again", exchange.isEnabled());
 
         // The granted exchange reloads bonus info once, and the exchange endpoint ends two calls
-        // past its starting count, the refused one and the granted one.
+        // past its starting count, the refused one and the granted one. The exchange reply still
+        // says 12.5, so only the reloaded info can take the amount off the screen.
+        server.put("activity/bonus/bonusInfo", BONUS_USED_UP);
         server.put("activity/bonus/bonusExchange", BONUS_INFO);
         exchange.performClick();
         awaitCount(server, screens, "activity/bonus/bonusInfo", infoCalls + 1, 5000);
         assertEquals(exchanges + 2, server.calls("activity/bonus/bonusExchange").size());
+        com.dorridex.doo.ui.app.ScreenRunner.until(screens, 5000, "the bonus is used up", () -> !exchange.isEnabled() && !bonusPrice(bonus).contains("12.5"));
+        assertFalse("nothing left disables the button", exchange.isEnabled());
+        assertFalse(bonusPrice(bonus), bonusPrice(bonus).contains("12.5"));
+    }
+
+    /** What is left after an exchange is shown and can be exchanged in turn. */
+    @Test
+    public void aPartLeftAfterAnExchangeCanBeExchangedToo() throws Exception {
+        int exchanges = server.calls("activity/bonus/bonusExchange").size();
+        Activity bonus = openBonus();
+        awaitPrice(bonus, "12.5");
+        View exchange = bonus.findViewById(R.id.btn_bonus_exchange);
+
+        server.put("activity/bonus/bonusInfo", bonusInfo("4.5"));
+        server.put("activity/bonus/bonusExchange", BONUS_INFO);
+        exchange.performClick();
+        awaitPrice(bonus, "4.5");
+        assertTrue("the part left keeps the button enabled", exchange.isEnabled());
+
+        server.put("activity/bonus/bonusInfo", BONUS_USED_UP);
+        afterThrottle();
+        exchange.performClick();
+        com.dorridex.doo.ui.app.ScreenRunner.until(screens, 5000, "the rest is used up", () -> !exchange.isEnabled());
+        assertFalse("nothing left disables the button", exchange.isEnabled());
+        assertEquals(exchanges + 2, server.calls("activity/bonus/bonusExchange").size());
+    }
+
+    @Test
+    public void aBonusWithNothingToConvertOffersNoExchange() throws Exception {
+        server.put("activity/bonus/bonusInfo", BONUS_USED_UP);
+        Activity bonus = openBonus();
+        // Time for the reply to be bound, so a button enabled by any reply would be caught.
+        screens.pump(500);
+        assertFalse("nothing to exchange", bonus.findViewById(R.id.btn_bonus_exchange).isEnabled());
+        assertFalse(bonusPrice(bonus), bonusPrice(bonus).contains("12.5"));
     }
 
     @Test
